The paging tests for the message store only ever ask for pages of ten. That leaves several things unchecked: other page sizes, a short last page in the newest-first direction at any size but ten, and pages of a single row. Nothing checks that walking the pages in either direction returns every one of a peer's rows exactly once. Nothing checks that newest-first paging also keeps to the second peer. The wanted tests should cover several page sizes and both directions, so that an off-by-one in the paging offsets cannot pass unnoticed.

The paging test stores 25 rows for BOB and 3 for CAROL, then checks StoreHelper.getMessages at page size 10 in both directions. With false, page 0 is m15 to m24, page 1 is m5 to m14, page 2 is m0 to m4 and page 3 is empty. With true, the pages run m0 to m9, m10 to m19, m20 to m24, then empty. All of that holds for one page size only.

A paging bug often depends on the size. An offset built from the page number alone, or a remainder worked out with the wrong operand, can line up by accident at 10 with 25 rows and break at 7 or at 1. The current assertions cannot tell these cases apart. Each one also checks a single page at a time. None of them checks the property that matters to a caller scrolling through history: joining the pages gives every row of the peer once, in order, with nothing missing or repeated.

The file's header says rows for a second peer sit alongside so that each query shows it keeps to one peer. In the ascending direction that is checked for CAROL. In the newest-first direction it is only checked indirectly, through BOB's pages. I want one direct assertion: CAROL's page 0 with false gives m0,m1,m2. Three rows fit within the newest ten, and each page lists oldest first, so the expected value follows from the semantics the existing comments spell out.

The existing assertion asks for CAROL's page 4 with true and expects m0,m1,m2. So when a peer's rows all fit on one page, the store probably hands back all of them whatever page number is asked for. The next-page count test shows a related quirk: CAROL's ten rows give a count of 0 at page 0. I don't want the new cases to depend on that behaviour, which is documented elsewhere. So every page size I choose stays below BOB's 25 rows: 1, 4, 7, 10 and 24. In that range the plain offset semantics of the existing size-10 assertions should apply.

The first new test pins size 7 page by page. Ascending, page 0 is m0 to m6, page 2 is m14 to m20, page 3 is the short page m21 to m24, and page 4 is empty. Newest first, page 0 is m18 to m24, page 2 is m4 to m10, and page 3 is the short page m0 to m3, still listed oldest first. Today none of these values is asserted, so a store that returned m3 to m9 for the newest-first page 2 would pass. Under the new test that fails on the exact page. Typing out seven-item lists by hand invites mistakes in the expectations themselves. So I add a small helper next to bodies() that builds "m" + i for a half-open range and joins it the same way. Then expectedBodies(4, 11) reads as the range it stands for.

The second new test walks the pages for each chosen size in both directions at once. It stops at the first empty ascending page and caps the walk at page 25, because no size of one or more can need more pages than that. At each page it asserts that both directions return the same number of rows. For 25 rows, both directions give full pages followed by one short page, so the sizes match page for page: at size 7 that is 7, 7, 7, 4 either way. It appends each ascending page in order. It puts each newest-first page at the front of a second list, since page 0 there is the newest block. Joined, both lists should equal expectedBodies(0, 25). The number of non-empty pages should equal (25 + size - 1) / size. That gives 25 pages at size 1, 7 at size 4, 4 at size 7, 3 at size 10 and 2 at size 24.

Size 24 gives the narrowest remainder. The ascending pages are m0 to m23 and then m24 alone. The newest-first pages are m1 to m24 and then m0 alone. A store that dropped the last row, or counted the short page as one row too many, fails there. Size 1 takes the walk to its end: page 24 is the last row in each direction and page 25 must come back empty.

I keep CAROL's three rows stored during the walk on purpose. Her bodies m0 to m2 collide with BOB's, so a query that leaked her rows would put duplicate entries into the joined list. Comparing with the exact expected string catches that. A set comparison would not.

The existing tests stay as they are. That includes the next-page counts, whose rule for a peer that fits on one page isn't plain enough to extrapolate to other sizes, so I add no count assertions. Every new value follows from the semantics the current comments and assertions already fix. No helper or test outside this class changes. The tests call only StoreHelper.getMessages, ChatMessage.insertToDb through the existing storeMessages helper, and List and ArrayList, which the file already imports. The header comment gains a clause saying that several page sizes and full walks through the pages are covered, so it stays an accurate summary.

One risk is an endless loop if the store ever returns rows for every page number. The bounded walk turns that case into a page-count mismatch instead of a hang. The assertion messages carry the size, and the per-page one the page number too, so a failure points at the exact case.

@@ -1,7 +1,8 @@
 /*
- * Stores messages with ChatMessage.insertToDb and checks StoreHelper's paging, its next-page
- * counts, and message updates and deletes on the database that XmppTestCase prepares. Rows for a
- * second peer are stored alongside, so each query shows that it keeps to one peer.
+ * Stores messages with ChatMessage.insertToDb and checks StoreHelper's paging at several page
+ * sizes, including full walks through the pages in both directions, its next-page counts, and
+ * message updates and deletes on the database that XmppTestCase prepares. Rows for a second peer
+ * are stored alongside, so each query shows that it keeps to one peer.
  */
 package com.evtabex.youchatlib.utils;
 
@@ -41,6 +42,15 @@
         return String.join(",", bodies);
     }
 
+    /** Bodies m{from} to m{to - 1}, joined as bodies() joins them. */
+    private static String expectedBodies(int from, int to) {
+        List<String> bodies = new ArrayList<String>();
+        for (int i = from; i < to; i++) {
+            bodies.add("m" + i);
+        }
+        return String.join(",", bodies);
+    }
+
     @Test
     public void historyPagesFromTheNewestOrTheOldestRow() {
         storeMessages(BOB, 25);
@@ -59,6 +69,54 @@
         assertEquals("m20,m21,m22,m23,m24", bodies(StoreHelper.getMessages(2, 10, BOB, true)));
         assertEquals("", bodies(StoreHelper.getMessages(3, 10, BOB, true)));
         assertEquals("m0,m1,m2", bodies(StoreHelper.getMessages(4, 10, CAROL, true)));
+        assertEquals("m0,m1,m2", bodies(StoreHelper.getMessages(0, 10, CAROL, false)));
+    }
+
+    @Test
+    public void unevenPageSizesLeaveTheRemainderOnTheLastPage() {
+        storeMessages(BOB, 25);
+        storeMessages(CAROL, 3);
+
+        // Pages of seven from the oldest row: three full pages, then m21 to m24.
+        assertEquals(expectedBodies(0, 7), bodies(StoreHelper.getMessages(0, 7, BOB, true)));
+        assertEquals(expectedBodies(14, 21), bodies(StoreHelper.getMessages(2, 7, BOB, true)));
+        assertEquals(expectedBodies(21, 25), bodies(StoreHelper.getMessages(3, 7, BOB, true)));
+        assertEquals("", bodies(StoreHelper.getMessages(4, 7, BOB, true)));
+
+        // From the newest row the short page is the oldest one, m0 to m3, still oldest first.
+        assertEquals(expectedBodies(18, 25), bodies(StoreHelper.getMessages(0, 7, BOB, false)));
+        assertEquals(expectedBodies(4, 11), bodies(StoreHelper.getMessages(2, 7, BOB, false)));
+        assertEquals(expectedBodies(0, 4), bodies(StoreHelper.getMessages(3, 7, BOB, false)));
+        assertEquals("", bodies(StoreHelper.getMessages(4, 7, BOB, false)));
+    }
+
+    @Test
+    public void walkingThePagesVisitsEveryRowOnce() {
+        storeMessages(BOB, 25);
+        // Carol's bodies repeat Bob's, so any of her rows in his pages would show as duplicates.
+        storeMessages(CAROL, 3);
+
+        for (int size : new int[] {1, 4, 7, 10, 24}) {
+            List<String> ascending = new ArrayList<String>();
+            List<String> descending = new ArrayList<String>();
+            int pages = 0;
+            // No size here is below one, so 25 pages is as far as any walk can go.
+            for (int page = 0; page <= 25; page++) {
+                List<ChatMessage> oldestFirst = StoreHelper.getMessages(page, size, BOB, true);
+                List<ChatMessage> newestFirst = StoreHelper.getMessages(page, size, BOB, false);
+                assertEquals("size " + size + ", page " + page, oldestFirst.size(), newestFirst.size());
+                if (oldestFirst.isEmpty()) {
+                    break;
+                }
+                ascending.add(bodies(oldestFirst));
+                // Page 0 is the newest block, so later pages go in front.
+                descending.add(0, bodies(newestFirst));
+                pages++;
+            }
+            assertEquals("size " + size, (25 + size - 1) / size, pages);
+            assertEquals("size " + size, expectedBodies(0, 25), String.join(",", ascending));
+            assertEquals("size " + size, expectedBodies(0, 25), String.join(",", descending));
+        }
     }
 
     @Test
